The paged feeds never learn that they have reached the end of a server list. A successful page moves the counter forward whatever it held, so a list that has run out keeps being asked for the next page again and again, and each request comes back empty. Callers also have no way to ask whether more pages exist. A feed that can tell how many items a response holds should stop paging once a page comes back short, report that it has finished, and start again on reset or when a page is set explicitly.

Today the feed keeps one number, currentPage, and sends it as the page query next to limit. After the user's callback has run and reported success, the completion handler increments the page and clears the working flag. Nothing looks at what came back. A page holding fifty items and a page holding none move the counter forward in the same way. So the feed has no idea that the server list is exhausted, and a caller scrolling to the bottom keeps firing requests for pages that cannot contain anything.

Take pageSize 50 on a list of 62 items. The first load sends page=1 and limit=50 and gets 50 items. The second sends page=2 and gets 12. The third sends page=3 and gets an empty list, which the callback still counts as success, so the next call sends page=4, then page=5, and so on. Each of these costs a round trip and, for the duration of the request, keeps the working flag set, which blocks a genuine reload.

The natural signal for the end of a list is a short page: when a page returns fewer items than the limit that was asked for, there is nothing after it. The only difficulty is that this class never parses the response. It hands the raw string to the callback, and each subclass talks to a different endpoint, so I have no single format to count items in. Parsing JSON here would guess at every endpoint's shape, and switching the request from asString to a typed result would change what the callback receives, which callers depend on.

So I give the class a protected hook that returns how many items a successful response holds, or -1 when the count is unknown. The default returns -1, and only a subclass that knows its own format overrides it. This keeps the knowledge where the format lives, and it means every existing feed behaves exactly as it does now until someone opts in. The page counter tests keep getting 2 and then 3 after two successful loads, because with an unknown count nothing else changes.

The state itself is a boolean, finished, kept next to currentPage. It becomes true only when the latest successful response is counted and the count is at least zero and below pageSize. The check sits inside the branch that already runs only on success, after the guard that returns early when a newer load has replaced the stored callback. That placement matters. A failed response says nothing about the length of the list, and a response that has been overtaken by a reset and a fresh load must not close the feed that the newer load now owns. The increment of currentPage stays where it is, so the page number still advances past the short page, which matches what getCurrentPage reports today for a successful load.

Once finished is set, execute drops the call in the same way it drops a call made while busy: it returns before storing the callback or building a request, and the callback is not invoked. I considered invoking the callback with an empty result instead, but this class has no idea what an empty result looks like for each endpoint, and the busy case already sets the precedent that a dropped call is silent. The comment above the guard has to say both reasons now. Callers that want to avoid a spinner that never stops can check the new public getter before loading, so that getter is the one name callers need.

Starting over has to clear the flag. reset already returns currentPage to 1 and clears working; it also clears finished, so a pull-to-refresh walks the list from the top again and can find items that were added since. setCurrentPage clears it too, because jumping to a page starts a new walk and the old judgement about the end belonged to a different position. setPageSize also clears it: whether a page was short was decided against the old limit, and a page that held 30 of 30 under one size says nothing definite about a new size of 50.

The field comment on currentPage says that only reset, setCurrentPage and a successful latest response change it. That stays true, since none of the new paths touch the page number beyond the existing increment. I give finished a comment of the same kind, listing what changes it, so the two read together.

There is an ordering detail that callers should know. The user's callback runs first, because isSuccess has to reflect this response before the handler decides anything. That means that inside the callback, finished still shows the state before this response. A caller that wants to hide a "load more" control should check after the callback, for example at the moment the next load would be triggered. I keep the order rather than moving the count ahead of the callback, because the count only matters on success and success is only known after the callback has run.

A few edge cases follow from the comparison. A count equal to pageSize leaves the feed open, so an exact multiple of the page size costs one extra request that comes back empty and then closes the feed, since zero is below the limit. A pageSize of zero or less can never produce a count below it, so such a feed never finishes, which is no worse than today. A count of -1 from the default, or from an override that cannot parse a particular response, never closes the feed.

Going back to the 62-item example with a subclass that counts its items: the first load returns 50, which is not below 50, so the feed stays open and the page becomes 2. The second returns 12, the page becomes 3 and finished becomes true. The third call returns immediately without a request, and getCurrentPage still reports 3. After reset the page is 1, finished is false, and the next call sends page=1 again. Under the present code the third call would have gone out as page=3 and the walk would never have stopped.

A test should pin this down with a feed subclass that overrides the hook to return a fixed count. It should show that a short successful page sets the flag and that the following call is dropped without the callback running, that a full page leaves the flag clear, and that a failed response leaves both the page and the flag alone. It should also show that reset, setCurrentPage and setPageSize each clear the flag, and that a stale completion arriving after a reset and a new load does not close the feed. The existing cases with the default hook should keep passing unchanged.

@@ -3,7 +3,9 @@
  * moves to the next page only after the callback reports a response as successful. The working
  * flag keeps one request in flight at a time. The stored callback lets a completion tell whether
  * it still belongs to the latest load. Subclasses fill the query map in their constructors, and
- * reset starts over from page 1.
+ * reset starts over from page 1. A subclass that can count the items in a response lets the feed
+ * notice a short page and stop asking for pages past the end of the list until reset,
+ * setCurrentPage or setPageSize starts it again.
  */
 package com.lorbefen.chatapp.service;
 
@@ -26,6 +28,12 @@
      */
     private int currentPage;
 
+    /**
+     * Set when the latest successful response held fewer items than pageSize, which marks the end
+     * of the server list; only reset, setCurrentPage, setPageSize and such a response change it.
+     */
+    private boolean finished;
+
     public BaseFeed(Context context, String url, String token, int pageSize) {
         super(context, url, token);
 
@@ -38,6 +46,7 @@
 
     public void reset() {
         currentPage = 1;
+        finished = false;
         setWorking(false);
     }
 
@@ -48,8 +57,9 @@
     @Override
     public void execute(final CustomFutureCallBack callback) {
 
-        // A call made while busy is dropped without invoking the callback.
-        if (isWorking()) {
+        // A call made while busy, or after the end of the list was reached, is dropped without
+        // invoking the callback.
+        if (isWorking() || finished) {
             return;
         }
         this.callback = callback;
@@ -89,6 +99,12 @@
                         // the same page again.
                         if (callback.isSuccess()) {
                             currentPage++;
+                            int count = countItems(result);
+                            // A full page, or one the subclass cannot count, may be followed by
+                            // more; a shorter one is the last page of the list.
+                            if (count >= 0 && count < pageSize) {
+                                finished = true;
+                            }
                         }
                         setWorking(false);
                     }
@@ -101,6 +117,17 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // Jumping to a page starts a new walk, so the old end of the list no longer applies.
+        finished = false;
+    }
+
+    /**
+     * Tells whether the latest successful page came back short, so further loads are dropped
+     * until the feed is reset or moved to another page. Inside the load callback this still
+     * shows the state from before that response.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public int getPageSize() {
@@ -109,6 +136,17 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // A short page was judged against the old limit, so it says nothing about the new one.
+        finished = false;
+    }
+
+    /**
+     * Returns how many items a successful response holds, or -1 when the count is unknown. The
+     * default knows nothing of the response format, so such a feed keeps paging until reset;
+     * subclasses that understand their responses override it so a short page ends the feed.
+     */
+    protected int countItems(String result) {
+        return -1;
     }
 
 }
